The login screen stores a signed-in session in two places. The "/users/skip" reply repeats, almost line for line, what handleLoginSuccess does for a normal login. The only intended difference is that skip must not overwrite the deviceHash and userHash fields. Any change to how a session is saved has to be made twice and kept in step by hand. The login reply branch also re-reads the "data" object at every check, which makes the order of its decisions hard to follow. I want one routine that saves the session for both replies, and a login branch that reads its data once. What users see and what gets stored must not change.

Today a successful login and a guest skip each save a session with their own copy of the same steps. handleLoginSuccess pulls session_token, device_hash and user_hash out of result's "data" object. It decrypts the stored access token with the new device hash to get user_role, records the role, marks the application logged in, writes the session token, writes each hash only when it is not empty, and then calls openHomePage. The "/users/skip" branch of onApiResponse does the same steps in the same order, with the same "skip json" log line and the same preference keys. It differs in two ways. It keeps the hashes in locals, so the deviceHash and userHash fields are not touched. It also reads "BC_device_id" into a local that is never used.

That duplication is the weakness. The two copies already differ on purpose, and the only record of why is a comment. A future change to session saving, such as a new preference or a different order, would have to be repeated exactly, and nothing would catch a miss. The difference between the copies is a single yes-or-no choice: whether the fields take the server's hashes. So it belongs in one routine with a flag.

I will give handleLoginSuccess a keepHashes parameter and run both replies through it. Inside, it reads "data" once into a local and keeps device_hash and user_hash in locals. It assigns the deviceHash and userHash fields only when keepHashes is true. The emptiness checks and the preference writes then use the locals. On the login route the local and the field hold the same value, so the result is what the old code gave. The method is private, so no other class depends on its signature.

The order of steps has to stay exactly as it is, because a missing key or a failed decrypt stops everything after it. In the old login code the deviceHash field is assigned before the decrypt, so a reply whose decrypt fails still leaves the new hash in the field. The new code keeps the conditional assignment in that same spot. The userHash assignment stays after setLoggedIn(true), as it is now. Take a login reply whose data holds session_token and device_hash "d2" but no user_hash. Today the field becomes "d2", the role is stored, the app is marked logged in, getString("user_hash") throws, and the home page never opens. With the flag true, the new code does the same. Run the same reply through the skip route and the only change from today is that the field stays at its old value, which the old skip code also did.

I could have kept the skip branch as it is and pulled out just the shared middle part into a helper. That would still leave two outer blocks that each read keys and each decide which hashes to store, so the thing most likely to drift would stay duplicated. Another option is to make skip call handleLoginSuccess unchanged and then put the old field values back afterwards. That is fragile, because an exception halfway through would skip the restore. A parameter is the simplest correct choice.

The skip branch shrinks to a single call, handleLoginSuccess(result, false). That call has its own try and catch, so a null result or a missing "data" object still ends in a printed stack trace, as the old try block did. The unused "BC_device_id" read goes away with the copy. As far as I can tell it was only a preference lookup with no side effects, and no other line in that block uses its value.

The login branch gets a smaller cleanup for the same reason of reading things once. It calls result.getJSONObject("data") for every check and reads "is_registered" and "verify" twice each. I will read "data" into a local just after the "error" check, since that is the point where the old code first touched it. I will also read is_registered and verify once each into locals. Every condition stays the same: "0" opens social registration, "1" goes on to the "verify" check before the "user_multiple_login" check, and anything else falls through with nothing shown. A reply with "error" still never reaches the "data" read.

The error behaviour in that branch has to match today's. If "data" is missing, getJSONObject throws inside the same try as before, so the catch still handles it. On the social route the two getString calls run as before, social_media_info first and then social_media_id, and both run before the intent is built, so a missing id still means no intent is started. On the unverified route, verifyEmail is assigned from data.getString("email") before the dialog is built, as it is now. A missing email throws before the field changes.

Both calls to handleLoginSuccess in the login branch pass true. The repeat-login dialog's positive button still sends deviceId, deviceHash and encryptedPayload with the last argument true. It reads the fields at click time, so it sees whatever a previous successful login left in them, as it does today.

Here are two examples with values. A skip reply with session_token "s1", device_hash "d2" and user_hash "u2", where the deviceHash field is "d1", stores "s1", "d2" and "u2" in preferences under today's code. The field stays "d1". Under the new code, the call with false gives exactly that. The same data as a login reply under the new code stores the same preferences and also sets the fields to "d2" and "u2", which matches the old handleLoginSuccess. Now take a login reply with is_registered "1" and verify "1". Today that reaches handleLoginSuccess after two reads of verify. Now it reaches handleLoginSuccess(result, true) after one.

The empty-hash case deserves a check. When device_hash is "" on a login, the old code set the field to "" and skipped the preference write. The new code does the same, because the assignment depends only on keepHashes and the write depends on the local being non-empty. On skip, "" leaves both the field and the stored value untouched, as before.

Some comments now say the wrong thing and need mending. The javadoc on handleLoginSuccess has to say that it serves both replies and what the flag controls. The comment about overwriting deviceHash has to say that only a login does it. The skip branch's comment, which says it copies handleLoginSuccess, gets replaced. The skipLogin javadoc should mention that the reply now goes through handleLoginSuccess with the fields kept unchanged. The class overview gets a short note that the guest skip reply also ends in handleLoginSuccess.

No caller outside this class is affected. Other code only starts this activity with a plain intent, and neither the activity's public surface nor onApiResponse's signature changes. No preference key, request tag or payload field changes either.

A test should pin down the difference the flag controls. Send a "/users/skip" reply with non-empty hashes and check that preferences get the new values while deviceHash and userHash keep the old ones. Send a "/users/login" reply with is_registered "1" and no verify key, and check that the fields change too. Send a login reply missing user_hash and check that the session token is not stored and the home page does not open. Send a reply with verify "0" and check that verifyEmail takes the server's email and no session is stored.

@@ -3,7 +3,8 @@
  * login API: email and password, Facebook, LINE, and the mytv app or its web page. Every route
  * ends in buildLoginPayload and then sendLoginRequest. The API answers asynchronously through
  * onApiResponse, which branches on the request tag to registration, an email-verification prompt,
- * a repeat-login confirmation, or handleLoginSuccess. Shared fields carry state between those
+ * a repeat-login confirmation, or handleLoginSuccess, which also stores the session for a guest
+ * skip reply. Shared fields carry state between those
  * steps: encryptedPayload lets a confirmed repeat login resend the same credentials, verifyEmail
  * feeds the resend calls, and pendingUri holds a link from onNewIntent until onResume uses it.
  * onCreate sets the locale and social SDKs before inflating the layout, and initViews must run
@@ -610,18 +611,24 @@
     }
 
     /**
-     * Reads session_token, device_hash and user_hash from "data". It decrypts the stored access
+     * Stores the session from a "/users/login" or "/users/skip" reply and opens the home page. It
+     * reads session_token, device_hash and user_hash from "data", and decrypts the stored access
      * token, using the new device hash as the second argument, to get user_role. A missing key or
      * a failed decrypt throws into the catch, which stops the rest of the steps, including opening
-     * the home page.
-     */
-    private void handleLoginSuccess(JSONObject result) {
+     * the home page. When keepHashes is true, the deviceHash and userHash fields take the hashes
+     * from the server. When it is false, only the stored preferences do.
+     */
+    private void handleLoginSuccess(JSONObject result, boolean keepHashes) {
         try {
-            String session_token = result.getJSONObject("data").getString("session_token");
-            // Overwrites the deviceHash field, so later resend and repeat-login calls use the hash
-            // from the server.
-            deviceHash = result.getJSONObject("data").getString("device_hash");
-            String skimmedJson = CryptoUtil.decrypt(preferences.getString("BC_Access_token").getBytes("UTF-8"), deviceHash);
+            JSONObject data = result.getJSONObject("data");
+            String session_token = data.getString("session_token");
+            String device_hash = data.getString("device_hash");
+            // On a login, overwrites the deviceHash field, so later resend and repeat-login calls
+            // use the hash from the server. The skip route leaves the field unchanged.
+            if (keepHashes) {
+                deviceHash = device_hash;
+            }
+            String skimmedJson = CryptoUtil.decrypt(preferences.getString("BC_Access_token").getBytes("UTF-8"), device_hash);
             JSONObject skimmedDetails = new JSONObject(skimmedJson);
             Log.d(getClass().getSimpleName(), "skip json = " + skimmedDetails.toString());
 
@@ -629,17 +636,20 @@
             setUserType(skimmedDetails.get("user_role").toString());
             BBC_Application.getInstance().setLoggedIn(true);
 
-            userHash = result.getJSONObject("data").getString("user_hash");
+            String user_hash = data.getString("user_hash");
+            if (keepHashes) {
+                userHash = user_hash;
+            }
 
             preferences.putString("BC_session_token", session_token);
 
             // Empty hashes leave the previously stored values in place.
-            if (!deviceHash.isEmpty()) {
-                preferences.putString("BC_device_hash", deviceHash);
-            }
-
-            if (!userHash.isEmpty()) {
-                preferences.putString("BC_user_hash", userHash);
+            if (!device_hash.isEmpty()) {
+                preferences.putString("BC_device_hash", device_hash);
+            }
+
+            if (!user_hash.isEmpty()) {
+                preferences.putString("BC_user_hash", user_hash);
             }
 
             openHomePage();
@@ -655,26 +665,30 @@
                 // Replies that contain "error", or that lack "is_registered", fall through with no
                 // message shown.
                 if (!result.has("error")) {
-                    if (result.getJSONObject("data").has("is_registered")) {
+                    // "data" is read once here, and every check below works on it.
+                    JSONObject data = result.getJSONObject("data");
+                    if (data.has("is_registered")) {
+                        String registered = data.getString("is_registered");
                         // "0" means the social account is not yet registered, so registration
                         // opens with the social info and id from the server.
-                        if (result.getJSONObject("data").getString("is_registered").equals("0")) {
-                            String social_media_info = result.getJSONObject("data").getString("social_media_info");
-                            String social_media_id = result.getJSONObject("data").getString("social_media_id");
+                        if (registered.equals("0")) {
+                            String social_media_info = data.getString("social_media_info");
+                            String social_media_id = data.getString("social_media_id");
                             Intent registerIntent = new Intent(BBC_LoginActivity.this, BBC_RegisterActivity.class);
                             registerIntent.putExtra("isSocialLogin", true);
                             registerIntent.putExtra("social_media_info", social_media_info);
                             registerIntent.putExtra("social_media_id", social_media_id);
                             startActivity(registerIntent);
-                        } else if (result.getJSONObject("data").getString("is_registered").equals("1")) {
+                        } else if (registered.equals("1")) {
                             // The "verify" key is checked before "user_multiple_login", so a reply
                             // carrying both never reaches the repeat-login prompt.
-                            if (result.getJSONObject("data").has("verify")) {
+                            if (data.has("verify")) {
+                                String verify = data.getString("verify");
                                 // "0" means the email is unverified. The dialog's negative button
                                 // resends the verification email to the address the server
                                 // returned.
-                                if (result.getJSONObject("data").getString("verify").equals("0")) {
-                                    verifyEmail = result.getJSONObject("data").getString("email");
+                                if (verify.equals("0")) {
+                                    verifyEmail = data.getString("email");
                                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                                     alertDialog.setTitle(R.string.verify_email_title);
                                     alertDialog.setMessage(R.string.verify_email_content);
@@ -687,10 +701,10 @@
                                     });
                                     alertDialog.show();
 
-                                } else if (result.getJSONObject("data").getString("verify").equals("1")) {
-                                    handleLoginSuccess(result);
+                                } else if (verify.equals("1")) {
+                                    handleLoginSuccess(result, true);
                                 }
-                            } else if (result.getJSONObject("data").has("user_multiple_login")) {
+                            } else if (data.has("user_multiple_login")) {
                                 // Asks the user to confirm. OK resends the same encryptedPayload
                                 // with the last argument set to true.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(BBC_LoginActivity.this);
@@ -706,7 +720,7 @@
                                 builder.setNegativeButton(R.string.cancel, null);
                                 builder.show();
                             } else {
-                                handleLoginSuccess(result);
+                                handleLoginSuccess(result, true);
                             }
                         }
                     }
@@ -717,37 +731,9 @@
             }
         } else if (requestTag.equals("/users/skip")) {
 
-            // Does the same steps as handleLoginSuccess, but keeps the hashes in locals, so the
-            // deviceHash and userHash fields are left unchanged.
-            try {
-                String session_token = result.getJSONObject("data").getString("session_token");
-                String device_hash = result.getJSONObject("data").getString("device_hash");
-                String skimmedJson = CryptoUtil.decrypt(preferences.getString("BC_Access_token").getBytes("UTF-8"), device_hash);
-                JSONObject skimmedDetails = new JSONObject(skimmedJson);
-                Log.d(getClass().getSimpleName(), "skip json = " + skimmedDetails.toString());
-
-                preferences.putString("user_type", skimmedDetails.get("user_role").toString());
-                setUserType(skimmedDetails.get("user_role").toString());
-                BBC_Application.getInstance().setLoggedIn(true);
-
-                String user_hash = result.getJSONObject("data").getString("user_hash");
-
-                preferences.putString("BC_session_token", session_token);
-                if (!device_hash.isEmpty()) {
-                    preferences.putString("BC_device_hash", device_hash);
-                }
-
-                if (!user_hash.isEmpty()) {
-                    preferences.putString("BC_user_hash", user_hash);
-                }
-
-                String device_id = preferences.getString("BC_device_id");
-
-                openHomePage();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stores the session the same way as a login, but leaves the deviceHash and userHash
+            // fields unchanged. Only the stored preferences take the hashes from the reply.
+            handleLoginSuccess(result, false);
 
         } else if (requestTag.equals("/posts/home")) {
 
@@ -806,7 +792,8 @@
 
     /**
      * Sends the stored device id and hash to the skip endpoint. The reply is handled in the
-     * "/users/skip" branch of onApiResponse.
+     * "/users/skip" branch of onApiResponse, which stores the session through handleLoginSuccess
+     * while leaving the deviceHash and userHash fields unchanged.
      */
     private void skipLogin() {
         try {
